The fridge button on the dish page looks different depending on how it reached its state. A dish already in the fridge when the page opens gets the selected state and white text, but not the orange background or bold text that appear right after adding it. Removing it again resets the background, colour and weight but leaves the button selected when the page opened in that state. The button should have one consistent look for "in your fridge" and one for "add to fridge", however the user got there. A dish not in the fridge should still open looking as it does today.

Three places in Populate style the fridge button today, and each sets a different subset of its properties. At load, the label follows dish.InFridge, and a dish already in the fridge additionally gets setSelected(true) and text coloured from R.color.White. The success branch of the AddDishToFridge callback sets the label, a solid R.color.orangetheme background, text from Colorer.c(mActivity, R.color.white) and a bold typeface, but it never touches the selected state. The success branch of the RemoveDishFromFridge callback sets the label and restores the R.drawable.btn background while keeping the padding. It also sets dark_gray text and a normal typeface, but it never clears the selected state either.

So the look depends on the path the user took. Suppose a dish opens with InFridge true. The button reads "in your fridge" and is selected with white text, but it has no orange fill and no bold. Now the user removes it. The label, background, colour and weight reset, but the selected flag from load stays true. Because the btn drawable is probably a state-list selector, the "add to fridge" button may then still draw as selected. A dish that opens with InFridge false and is then added ends up orange and bold but not selected. That gives three distinct appearances for what should be two states.

The cause is that the styling is written out inline in each place rather than derived from the state. I want a single private method that takes the desired in-fridge state and applies everything: the label, setSelected, the background, the text colour and the typeface. For the in-fridge case it uses the values the add callback uses today, including the orange background and R.color.white through Colorer.c. For the out-of-fridge case it uses the remove callback's btn drawable, with the same padding save and restore, plus dark_gray and a normal typeface. It also always sets the selected state explicitly, which repairs the stale-selection case.

I considered calling the method for both states at load as well. That would push the btn drawable and dark_gray text onto every not-in-fridge dish the moment the page opens, replacing whatever the layout defines. The layout probably already uses the same drawable and colour, but that still has to be checked, and the task asks that the plain not-in-fridge opening stays as it is. So at load I call the method only when dish.InFridge is true. Otherwise I set the add_to_fridge label alone, which is all the load code does today for that case.

The two callbacks keep their control flow. Each still toasts its success message, flips dish.InFridge, and on failure toasts the response body without touching the button. Only the block of styling calls inside each success branch collapses into a call to the new method. The padding comment moves into the method along with the padding code. The comment above the load block currently says the selected state and white text apply only at load for a fridge dish. That would become false, so it is replaced with one describing the new split.

The shared method keeps using setBackgroundDrawable, which the remove callback already calls. That call is deprecated rather than newer API, so it needs no version branch. R.color.White from the old load path is no longer used for the button. The in-fridge look now consistently takes R.color.white, the value the add path applies. That is the one visible difference for a dish that opens already in the fridge, alongside the new orange fill and bold text.

For example, take a dish loaded with InFridge true and then removed successfully. Today the button opens selected, with white normal-weight text on the layout background. After removal it ends up with the btn background and dark grey normal text, but still selected. With the change, it opens selected with an orange background and bold white text, matching the post-add look. After removal it becomes unselected, with the btn background and dark grey normal text. A dish loaded with InFridge false opens exactly as before, and after adding it becomes selected, orange and bold.

A test should pin down that after load with InFridge true, and after a successful add, the button's isSelected, text and typeface agree. After a successful remove, isSelected must be false regardless of the starting state. A failed add or remove must leave the selected state and label untouched.

@@ -306,14 +306,12 @@
 				Nav.LaunchRestaurantPage(mActivity, dish.ResturantId,null);
 
 			}});
-		// The label follows InFridge; the selected state and white text are applied only when the
-		// dish is already in the fridge at load.
-		String fridge = mActivity.getResources().getString(dish.InFridge?R.string.in_your_fridge:R.string.add_to_fridge);
-		mFridge.setText(fridge);
-		if(dish.InFridge){
-			mFridge.setSelected(true);
-			mFridge.setTextColor(mActivity.getResources().getColor(R.color.White));
-		}
+		// A dish already in the fridge gets the same look as right after adding it; otherwise the
+		// button keeps the layout's own style and only needs its label.
+		if(dish.InFridge)
+			updateFridgeButton(true);
+		else
+			mFridge.setText(mActivity.getResources().getString(R.string.add_to_fridge));
 		mFridge.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -328,11 +326,7 @@
 						if(responce.Error == ResponceError.NoError){
 							Toast.makeText(getActivity(), "Added to the fridge successfully", Toast.LENGTH_SHORT).show();
 							dish.InFridge=true;
-							String fridge = mActivity.getResources().getString(R.string.in_your_fridge);
-							mFridge.setText(fridge);
-							mFridge.setBackgroundColor(mActivity.getResources().getColor(R.color.orangetheme));
-							mFridge.setTextColor(Colorer.c(mActivity, R.color.white));
-							mFridge.setTypeface(null, android.graphics.Typeface.BOLD);
+							updateFridgeButton(true);
 						}else{
 							Toast.makeText(getActivity(), responce.Responce, Toast.LENGTH_SHORT).show();
 						}
@@ -344,17 +338,7 @@
 								if(responce.Error == ResponceError.NoError){
 									Toast.makeText(getActivity(), "Removed from the fridge successfully", Toast.LENGTH_SHORT).show();
 									dish.InFridge=false;
-									String fridge = mActivity.getResources().getString(R.string.add_to_fridge);
-									mFridge.setText(fridge);
-									// keep the padding, setting a background drawable resets it
-									int pL = mFridge.getPaddingLeft();
-									int pT = mFridge.getPaddingTop();
-									int pR = mFridge.getPaddingRight();
-									int pB = mFridge.getPaddingBottom();
-									mFridge.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn));
-									mFridge.setPadding(pL,pT,pR,pB);
-									mFridge.setTextColor(Colorer.c(mActivity, R.color.dark_gray));
-									mFridge.setTypeface(null, android.graphics.Typeface.NORMAL);
+									updateFridgeButton(false);
 									
 								}else{
 									Toast.makeText(getActivity(), responce.Responce, Toast.LENGTH_SHORT).show();
@@ -481,6 +465,29 @@
 		}
 		
 	}
+	/**
+	 * Gives the fridge button one look per state, whether it is reached at load or after a
+	 * successful add or remove: label, selected state, background, text colour and weight.
+	 */
+	private void updateFridgeButton(boolean inFridge){
+		mFridge.setText(mActivity.getResources().getString(inFridge?R.string.in_your_fridge:R.string.add_to_fridge));
+		mFridge.setSelected(inFridge);
+		if(inFridge){
+			mFridge.setBackgroundColor(mActivity.getResources().getColor(R.color.orangetheme));
+			mFridge.setTextColor(Colorer.c(mActivity, R.color.white));
+			mFridge.setTypeface(null, android.graphics.Typeface.BOLD);
+		}else{
+			// keep the padding, setting a background drawable resets it
+			int pL = mFridge.getPaddingLeft();
+			int pT = mFridge.getPaddingTop();
+			int pR = mFridge.getPaddingRight();
+			int pB = mFridge.getPaddingBottom();
+			mFridge.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn));
+			mFridge.setPadding(pL,pT,pR,pB);
+			mFridge.setTextColor(Colorer.c(mActivity, R.color.dark_gray));
+			mFridge.setTypeface(null, android.graphics.Typeface.NORMAL);
+		}
+	}
 	@Override
 	public void onResume(){
 		super.onResume();
